An IntelliJ module's output directory and web content location are used exactly as reported. A relative location is therefore looked up against the scanner's current working directory instead of the project. A location written in IntelliJ's own URL form, with a file:// prefix and $PROJECT_DIR$ or $USER_HOME$ macros, points nowhere. The usual result is that the module's classes are not crawled and its WAR target points at a directory that does not exist.

Both locations should be resolved to absolute paths that sit under the project the module belongs to. This applies whether IntelliJ reported them or the caller supplied them.

Today initializeProperties copies IntelliJUtil.OUTPUT_DIR and IntelliJUtil.WEB_CONTENT out of m_properties into m_outputDir and m_webRoot as raw strings. It then removes both keys. getCrawlRoot wraps m_outputDir in new File(m_outputDir). findScanTargets wraps m_webRoot in new File(m_webRoot) for the WARStrategy. Nothing between reading and using the values interprets them. Whatever text the runner or the caller produced becomes the path.

That only works when the value is already an absolute file system path. IntelliJ stores module locations relative to the project, usually as URLs with macros, for example file://$PROJECT_DIR$/out/production/web. A plain relative value such as out/production/web is just as plausible from a caller building the properties map by hand. In both cases new File(...) resolves against the working directory of the scanner process. The project the module belongs to has nothing to do with that directory.

Here is a concrete case. The project is /work/shop and the runner reports the output directory as out/production/web. getCrawlRoot returns a relative File, which the crawler will probably treat as <cwd>/out/production/web. With the web content value file://$PROJECT_DIR$/web, findScanTargets creates a WARStrategy on a File whose path is literally the URL text. On Unix that normalises to file:/$PROJECT_DIR$/web. Neither location exists, so the module produces no useful targets.

After the change, initializeProperties passes both values through a new private resolvePath before storing them. For the same project, the output directory becomes /work/shop/out/production/web and the web content becomes /work/shop/web. getCrawlRoot and findScanTargets need no logic change, because they already turn the stored strings into Files. They just receive absolute strings now. I keep the resolution in one place for that reason. Spreading it into getCrawlRoot and findScanTargets would duplicate the macro handling, and the fields would stay ambiguous about what they hold.

resolvePath does four things in order. It trims the value. It strips a leading file:// prefix. It expands $PROJECT_DIR$ to the project directory and $USER_HOME$ to the user.home system property. Finally, it anchors a path that is still relative at the project directory and canonicalises the result. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. An unreadable path should still give a usable string rather than fail module discovery. Canonical paths also collapse segments like ../, which IntelliJ often writes when output lives beside the project.

The project directory needs care because m_project can be a directory-based project or a project file such as shop.ipr. A new getProjectDirectory returns the absolute m_project when it is a directory and its parent otherwise. So /work/shop/shop.ipr yields /work/shop. m_project can also be null. The init(File, IStrategyFactoryRegistry) override only sets m_module before calling readModule and never assigns m_project. In that case getProjectDirectory returns null, $PROJECT_DIR$ is not expanded, and relative paths are canonicalised against the working directory. That is what happens today, so that path gets no worse.

Null and empty values need to keep their current meaning. A null value from getProperty stays null, so getCrawlRoot still returns new File("") and findScanTargets still skips the WAR target. An empty string also stays empty, with the same two outcomes. The one small difference is a value made only of whitespace. It used to become new File(" "), and it now counts as empty. That is the more sensible reading of a blank entry.

$MODULE_DIR$ is the macro I cannot expand. The strategy only knows the module name, not where its .iml file lives. A value containing it stays as is apart from being anchored at the project directory. It will still point at a path that does not exist, which is no worse than today. If the runner is later found to emit it, a follow-up could pass the module file location through. Other text such as jar:// URLs gets no special handling for the same reason: guessing would be worse than passing it through.

Only the two extracted locations are resolved. The remaining entries in m_properties are copied into the build info unchanged, and IntelliJUtil.PROJECT and IntelliJUtil.MODULE are still written last from m_project.getAbsolutePath() and m_module. Those keys are probably read by other parts of the program and by saved build info. Rewriting them would change a stored format, and nothing here asks for it.

Both constructors benefit. The ModuleStrategy(File, String) path, which ProjectStrategy uses for every module it finds, reaches initializeProperties through readModule. The ModuleStrategy(File, String, Properties) path calls initializeProperties directly. By then m_project has been assigned in both, so the project directory is available when resolution runs. I update the constructor, init, getCrawlRoot and findScanTargets comments, along with the file's header comment, so they describe the values as resolved.

The macro and prefix strings become private static final constants marked //$NON-NLS-1$, like the other literals in the file. System.getProperty comes from the standard library. The only new import is java.io.IOException, for the canonicalisation fallback. No message keys are added, because resolution has no failure case that needs reporting.

Canonicalisation also resolves symbolic links. A project opened through a symlinked path will therefore see the real path in the crawl root and the WAR target. I think that is preferable, since crawled file locations then match what the rest of the tooling sees on disk. The user-visible results otherwise change only where a location was relative or in URL form.

A test should build ModuleStrategy through the Properties constructor with a temporary project directory. It should check that a relative OUTPUT_DIR yields a crawl root equal to the canonical project subdirectory. It should check that a file://$PROJECT_DIR$/web WEB_CONTENT yields a WAR target on the canonical web directory. A project given as a file inside the directory should resolve the same way. An absolute value should come back unchanged apart from canonicalisation. A missing OUTPUT_DIR should still give new File(""). Other keys and the project and module entries should still land in the build info exactly as before.

@@ -2,8 +2,9 @@
  * Turns one module of an IntelliJ project into a crawlable Java scan target. The module's
  * properties come either from running IntelliJRunner for the project and module (readModule) or
  * from a map the caller supplies. initializeProperties then takes the output directory and web
- * content path out of that map and leaves the other keys in it. getCrawlRoot crawls the output
- * directory. findScanTargets adds a WAR target for any web content and copies the remaining keys,
+ * content path out of that map, resolves them to absolute paths against the project directory,
+ * and leaves the other keys in it. getCrawlRoot crawls the output directory. findScanTargets adds
+ * a WAR target for any web content and copies the remaining keys,
  * plus the project and module, into the build info.
  */
 package com.ibm.appscan.internal.discovery.intellij;
@@ -22,6 +23,7 @@
 import com.ibm.appscan.internal.discovery.jee.WARStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ModuleStrategy extends CrawlingStrategy {
@@ -30,6 +32,10 @@
 	private String m_outputDir;
 	private String m_webRoot = null;
 	private Properties m_properties = null;
+
+	private static final String FILE_URL_PREFIX = "file://"; //$NON-NLS-1$
+	private static final String PROJECT_DIR_MACRO = "$PROJECT_DIR$"; //$NON-NLS-1$
+	private static final String USER_HOME_MACRO = "$USER_HOME$"; //$NON-NLS-1$
 
 	public ModuleStrategy() {
 	}
@@ -52,14 +58,15 @@
 		m_module = module;
 		m_properties = properties;
 		// The properties are supplied by the caller, so no IntelliJ process is started; only the
-		// output and web content keys are extracted.
+		// output and web content keys are extracted and resolved against the project directory.
 		initializeProperties();
 	}
 	
 	@Override
 	public void init(File module, IStrategyFactoryRegistry registry){
 		super.init(module, registry);
-		// The module name becomes just the last path element of the file.
+		// The module name becomes just the last path element of the file. m_project is not set on
+		// this path, so relative module locations cannot be anchored at a project directory.
 		m_module = module.getName();
 		readModule();
 	}
@@ -90,7 +97,7 @@
 	@Override
 	protected File getCrawlRoot(IScanTargetMinProxy proxy){
 		// A missing or empty output directory yields new File(""), an empty relative path, rather
-		// than null.
+		// than null. Otherwise m_outputDir already holds the path resolved by initializeProperties.
 		if (m_outputDir == null || m_outputDir.isEmpty())
 			return new File(""); //$NON-NLS-1$
 		return new File(m_outputDir);
@@ -99,7 +106,8 @@
 	@Override
 	public void findScanTargets(IScanTargetProxy proxy, IProgress progress) {
 		// A WAR target is added only for a non-empty web content path, for example when IntelliJ
-		// reported a web root for the module.
+		// reported a web root for the module. The path has already been resolved against the
+		// project directory by initializeProperties.
 		if(m_webRoot != null && m_webRoot.compareTo("") != 0) //$NON-NLS-1$
 			proxy.newScanTarget(new WARStrategy(new File(m_webRoot), null));
 		if (m_properties != null) {
@@ -140,12 +148,62 @@
 	 */
 	private void initializeProperties() {
 		if (m_properties != null) {
-			m_outputDir = m_properties.getProperty(IntelliJUtil.OUTPUT_DIR);
-			m_webRoot = m_properties.getProperty(IntelliJUtil.WEB_CONTENT);
+			// Locations may be relative or written as IntelliJ URLs, so they are resolved before use.
+			m_outputDir = resolvePath(m_properties.getProperty(IntelliJUtil.OUTPUT_DIR));
+			m_webRoot = resolvePath(m_properties.getProperty(IntelliJUtil.WEB_CONTENT));
 			// These keys are removed so findScanTargets does not copy them into the build info
 			// along with the rest.
 			m_properties.remove(IntelliJUtil.OUTPUT_DIR);
 			m_properties.remove(IntelliJUtil.WEB_CONTENT);
 		}
 	}
+
+	/**
+	 * Turn a location reported for the module into an absolute path. IntelliJ describes output and
+	 * web content locations as URLs such as file://$PROJECT_DIR$/out/production/module, so the file
+	 * URL prefix is stripped, the project directory and user home macros are expanded, and a path
+	 * that is still relative is taken relative to the project directory instead of the current
+	 * working directory.
+	 * 
+	 * @param path the location as reported, may be null
+	 * @return the resolved absolute path, null for null, or an empty string for a blank value
+	 */
+	private String resolvePath(String path) {
+		if (path == null)
+			return null;
+		String location = path.trim();
+		if (location.isEmpty())
+			return location;
+		if (location.startsWith(FILE_URL_PREFIX))
+			location = location.substring(FILE_URL_PREFIX.length());
+		File projectDir = getProjectDirectory();
+		if (projectDir != null && location.contains(PROJECT_DIR_MACRO))
+			location = location.replace(PROJECT_DIR_MACRO, projectDir.getAbsolutePath());
+		String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+		if (userHome != null && location.contains(USER_HOME_MACRO))
+			location = location.replace(USER_HOME_MACRO, userHome);
+		File file = new File(location);
+		if (!file.isAbsolute() && projectDir != null)
+			file = new File(projectDir, location);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Get the directory that module locations are relative to. A directory based project is its
+	 * own root; for a project file the directory containing it is used.
+	 * 
+	 * @return the project directory, or null if no project is known
+	 */
+	private File getProjectDirectory() {
+		if (m_project == null)
+			return null;
+		File project = m_project.getAbsoluteFile();
+		if (project.isDirectory())
+			return project;
+		return project.getParentFile();
+	}
 }
